The pets list shows extra ad rows every time its view is rebuilt, for example after navigating away and back. The adapter inserts ad placeholders into the shared category list, so each rebuild adds another set. Each rebuild should show the categories with one set of ads, laid out the same way each time.

The field comment on listCategory says that the adapter inserts ad placeholders into the list it receives. In loadDataToView the fragment passes listCategory itself to a new PetsHomeMaxAdapter, and the comment there admits that each call builds a new adapter from the same list object. The first adapter therefore turns the stored category list into a mixed list of categories and ads. Any later call to loadDataToView hands that already mixed list to a fresh adapter, which probably inserts ads again. This happens when the fragment's view is destroyed and recreated while the fragment keeps its data. loadDataServer requests nothing as long as the list is not empty, so the polluted list is what gets reused.

Take six categories and an adapter that places ads at positions 2 and 5. Today the first build turns the list into eight entries. The second build starts from those eight entries and adds another set, giving ten rows with doubled ads and shifted positions. A notification index that pointed at the third category now lands elsewhere. With the fix, every build starts from the same six categories, so every build gets the same eight-row layout.

I could strip the ad entries out before rebuilding, but I do not know how the adapter marks its placeholders, and that would tie this class to the adapter's internals. A cheaper fix is to give each adapter its own copy with new ArrayList<>(listCategory). The stored list then holds only server data. The adapter can still mutate its copy freely, and positions stay consistent across rebuilds. The copy is shallow and the list is small, so copying once per rebuild costs almost nothing. ArrayList is already imported.

The empty checks in loadDataServer and loadDataToView still work, because the stored list holds just the categories. The field comment becomes false and has to be rewritten to say the list stays free of ads. A test should call loadDataToView twice on one fragment and check that the second adapter has the same item count as the first, with listCategory's size unchanged.

@@ -35,8 +35,8 @@
     private GridLayoutManager gridLayoutManager;
     private PetsHomeMaxAdapter adapter;
     /**
-     * Filled by the server request and passed straight to the adapter, which inserts ad
-     * placeholders into it.
+     * Categories as filled by the server request. The adapter inserts ad placeholders into the
+     * list it receives, so it is always handed a copy and this list stays free of ads.
      */
     private ArrayList<PetsCategory> listCategory;
     public HomeActivity activity;
@@ -111,8 +111,10 @@
                         HomeActivity.activity.showLoading(false);
                         return;
                     }
-                    // Each call builds a new adapter from the same list object.
-                    adapter = new PetsHomeMaxAdapter(listCategory);
+                    // Each call builds a new adapter from a fresh copy of the list. The adapter
+                    // inserts ad placeholders into the list it gets, so handing it listCategory
+                    // itself would add another set of ads every time the view is rebuilt.
+                    adapter = new PetsHomeMaxAdapter(new ArrayList<>(listCategory));
                     gridLayoutManager = new GridLayoutManager(HomeActivity.activity, 1);
                     binding.recyclerviewMax.setLayoutManager(gridLayoutManager);
                     binding.recyclerviewMax.setAdapter(adapter);
